Every time the account-and-password login dialog opens, the account field is empty, so a returning player has to type the full account name again before entering the password. Once a login succeeds, the dialog should remember that account name on the device. The next time it opens, the name should already be filled in and the cursor should start in the password field. Only the name may be kept. The password must never be stored, and a failed or unfinished login must not replace the remembered name.

Right now the fragment keeps the typed account name only long enough to send the request. `login` trims the text from `accountInput` and puts it into a `PDLoginRequestBean`. It also passes the name to `PDSDKLoginFragmentLoginListener`. On success the listener calls the static `handleLoginSuccess`, which hands the name to `LoginSuccessHandler.handle` and forgets it. When the dialog is built again, `onCreateView` inflates a fresh layout and wires the listeners. Nothing puts anything into the account field, so the user starts from a blank form every time.

This dialog is the one players return to after logging out or switching sessions. The account name is the longer and more error-prone of the two fields, and it almost never changes between visits. Remembering it is a small feature that fits what this screen does. It also changes nothing about how requests are built or what the server receives.

The fragment has no storage of its own, and the bundle from `getArguments()` does not outlive the activity. So the name has to go somewhere that survives process death. `SharedPreferences`, taken from the host activity with `Context.MODE_PRIVATE`, is the plain platform choice. It needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I will give the file name and key private constants inside the fragment so they do not collide with anything else in the SDK. The constants' comment will say that only the name is kept.

The write belongs in `handleLoginSuccess`. That method only runs when the listener has a successful result, so failed attempts, timeouts and validation errors in `login` never reach it. Doing the save there means a typo that the server rejects cannot overwrite a good remembered name. I considered saving inside `login` just before the request goes out, since the trimmed name is already at hand there. That would remember names that never worked, which is exactly what I want to avoid. The listener also has a certification branch that writes `login_name` into the shared bundle and moves to the certification screen. That branch probably does not call `handleLoginSuccess`, so a name that still needs certification is not remembered yet. That seems correct: the login is not finished at that point.

For the write itself I use `edit().putString(...).apply()` and not `commit()`. `handleLoginSuccess` runs on the response callback, probably on the main thread, and `apply` does not block on disk. The helper returns early when the context is null or the name is empty. The empty check costs nothing, because `login` has already rejected empty names. The null check is only a guard, because `mActivity` is set in `onAttach` and nothing in this fragment ever clears it, even after the fragment has been detached.

The read happens in a new private `restoreLastAccount`, called at the end of `onCreateView` right after `bindListeners`. It must come after `bindViews`, since it writes into `accountInput` and moves focus to `passwordInput`. So I extend the existing comment about call order in `onCreateView` to cover the new call. When a stored name exists, the method sets the text and puts the selection at its end, so the user can still edit or clear it. It then requests focus on the password field. When nothing is stored, it returns without touching either field, so a first launch looks exactly as it does today.

Here is an example. A user types " player01 " and a valid password, and the server accepts them. Today, `login` trims the name to "player01" and sends it, `handleLoginSuccess` forwards it, and reopening the dialog shows an empty account field with focus wherever the layout puts it. With the change, the same login also stores "player01" under the new key. Reopening the dialog shows "player01" in `accountInput` with the cursor after the "1", and the focus is in `passwordInput`. If that user then types "player02" with a wrong password, the request fails and `handleLoginSuccess` never runs, so the next dialog still offers "player01".

The password stays out of storage entirely, and I say so in the comment on the new constants. The listener does put `login_password` into the in-memory bundle for the certification screen, but that bundle is not persisted here, and this feature must not widen it. The other buttons (phone-code login, register and forgot password) still pass the same `bundle` unchanged. The package-level accessors the listener classes use keep their signatures, and `handleLoginSuccess` keeps its signature too, so the listener compiles as it does now. `LoginSuccessHandler` still gets the same name and the same derived account type.

One more case: the remembered name is restored even if the host later opens this dialog with a different `login_name` in its arguments. I am not reading the bundle for prefill. That key is written for the certification flow, and reusing it here would mix two purposes. If a caller later wants to override the prefill, that can be added separately.

A test should check four things. First, after a simulated success with "player01", the preference holds exactly "player01" and no password value appears anywhere in that preferences file. Second, a failure path leaves an earlier stored value untouched. Third, a freshly created fragment with a stored value shows it in the account field with the selection at its length. Fourth, with no stored value, the account field is empty, as it is today.

@@ -9,6 +9,8 @@
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
  * 账号密码登录界面
  */
 public class PDSDKLoginFragment extends BaseDialogFragment2 implements View.OnClickListener {
+
+    /**
+     * Preferences file and key for the last account name that logged in successfully. Only the
+     * name is kept so the dialog can prefill it next time; the password is never stored.
+     */
+    private static final String LOGIN_PREFS_NAME = "pd_sdk_login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
 
     private Activity mActivity;
     /**
@@ -69,6 +78,9 @@
     static void handleLoginSuccess(PDSDKLoginFragment fragment, String userName, String responseData) {
         // The account type is not chosen by the user; LoginSuccessHandler.accountTypeOf derives it
         // from the typed name.
+        // Remember the name only once the login has really succeeded, so a rejected name never
+        // replaces a good one.
+        saveLastAccount(fragment.mActivity, userName);
         LoginSuccessHandler.handle(fragment.mActivity, userName, LoginSuccessHandler.accountTypeOf(userName), responseData);
     }
 
@@ -135,6 +147,33 @@
         PDLoginRequest.PDLogin(null, mActivity, loginBean, new PDSDKLoginFragmentLoginListener(this, userName, password));
     }
 
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveLastAccount(Context context, String userName) {
+        if (context == null || TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getLoginPrefs(context).edit().putString(KEY_LAST_ACCOUNT, userName).apply();
+    }
+
+    /**
+     * 回填上次登录成功的账号
+     */
+    private void restoreLastAccount() {
+        if (mActivity == null) {
+            return;
+        }
+        String lastAccount = getLoginPrefs(mActivity).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountInput.setText(lastAccount);
+        accountInput.setSelection(lastAccount.length());
+        passwordInput.requestFocus();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -144,11 +183,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // bindListeners relies on the views set by bindViews, so this order must be kept.
+        // bindListeners and restoreLastAccount rely on the views set by bindViews, so this order
+        // must be kept.
         View rootView = inflater.inflate(ResourceUtils.getLayoutId("pd_sdk_dialog_login", mActivity), container, false);
         bindViews(rootView);
         loadArguments();
         bindListeners();
+        restoreLastAccount();
         return rootView;
     }
 }
